When someone types a followed value that is not a plain whole number, the save button fails silently. Text like "abc", or a number with a stray space such as " 4", makes the dialog close with nothing saved and no message. A negative number such as "-3" is accepted and saved as if it were a real count. The save should trim surrounding spaces. It should refuse anything that is not a whole number of 0 or more, show a short message on the input field, and keep the dialog open so the value can be corrected. Blank input should still count as 0.

Today onClick reads `input.getText().toString()` and treats an empty string as 0. Anything else goes straight to `Integer.parseInt`. That call does not trim, so " 4" throws `NumberFormatException`, and so do "abc" and "4.5". The outer catch prints the stack trace and calls `this.owner.activity.dialog.dismiss()`. The user sees the dialog vanish as if the save worked, but neither the database nor the habitList row has changed. The comment on that catch describes exactly this: non-numeric text still closes the dialog.

Negative input has the opposite problem. `parseInt("-3")` succeeds, so val is -3. That is nonzero and below any sensible target, so the background becomes icon_followed_not, or icon_followed when isPositiveFlag is 0. The value -3 is then written to TODAYS_FOLLOWED_VALUE. It is also passed to `toggleFollowed` when followedDate is empty, or put into the ContentValues for `updateFollowed` otherwise. A negative count of a habit means nothing, yet it is stored and shown.

I want the value read and checked once, before anything visible or persistent happens. I'll move that into a small private method, `readFollowedValue`. It trims the text and keeps blank input as 0. It parses what remains. If the text is not a whole number or is below 0, it sets an error on the EditText and returns -1. On success it clears any earlier error. onClick returns early when the result is negative. Rejected input therefore never touches the background, `h`, the database or the dialog, and the dialog stays open for a second try. Fetching `h` from habitList before that check is harmless, because nothing is put into it until later.

I considered leaving validation to the outer catch and just not dismissing there. That would also keep the dialog open on database failures, which changes behaviour nobody asked about. It still would not reject negatives, and the user still would not learn why nothing happened. `EditText.setError` is the obvious way to show the reason right on the field, and it needs no new import. I use short literal messages because I have no string resource for this to rely on. Catching `NumberFormatException` specifically keeps the rule narrow. The broad catch in onClick stays as it is for other failures, and I'll reword its comment so it no longer names non-numeric text as one of its cases.

There is one more place where the raw text leaks through. `toggleFollowed` receives `input.getText().toString()` rather than the parsed value. With trimming in place, that would hand " 4" to the database. I'll pass `String.valueOf(val)` instead, so the new record holds the same normalised number as the ContentValues used by `updateFollowed` and the label set through `SetTextRunnable`. As a side effect, "04" is now stored as "4", matching what the update path already does with the integer.

Take two inputs. "abc" today throws, is caught, and closes the dialog with nothing saved. With the change, the field shows "Enter a whole number", the dialog stays open, and the background and row are untouched. " 4" with target 5 and a nonzero isPositiveFlag also throws and closes today. With the change, val is 4, which is below target, so the background becomes icon_followed_not. TODAYS_FOLLOWED_VALUE becomes "4", the save goes through the existing insert or update path, and on a positive id the dialog closes as before. "-3" today is saved. With the change, it gets "Enter a number of 0 or more" and nothing is saved.

Some edge cases. A value too large for an int makes `parseInt` throw, so it is treated as not a whole number, which is reasonable. A leading plus sign, as in "+4", is accepted by `parseInt` and gives 4. Blank input keeps its current meaning of 0 and still deletes an existing record or counts as a no-op save. The file header should mention the new rejection, since it already describes how empty input is treated.

A test should pin down a few behaviours. Rejected text and negatives must leave `h` and the dialog alone and set an error on the input. Padded numbers must save their trimmed value. Blank input must still follow the zero path. A valid save after a rejected one must clear the error.

@@ -1,6 +1,7 @@
 /*
  * On click, saves the value typed for one habit on one day and keeps the database, the owner's
- * habitList row and the screen in step. Empty input counts as 0, and the background is tinted
+ * habitList row and the screen in step. Empty input counts as 0; input that is not a whole number
+ * of 0 or more is flagged on the field and the dialog stays open. The background is tinted
  * against the target. Then a followed record is inserted, updated or deleted through
  * GlobalInstanceHolder.database. On success the row is stored back, the label is updated on the UI
  * thread and the owner's dialog closes.
@@ -52,11 +53,10 @@
 			long id = -1;
 			ContentValues cv = new ContentValues();
 			HashMap<String, String> h = this.owner.activity.habitList.get(position);
-			int val = 0;
-			if (input.getText().toString().equals("")) {
-				val = 0;
-			} else {
-				val = Integer.parseInt(input.getText().toString());
+			int val = readFollowedValue();
+			if (val < 0) {
+				// The input was rejected and marked on the field; keep the dialog open for a fix.
+				return;
 			}
 			cv.put("FOLLOWED_VALUE", val);
 			// A nonzero flag shows icon_followed at or above target, icon_followed_not below it
@@ -85,7 +85,7 @@
 			// With no followedDate and a nonzero value, toggleFollowed stores a new record under
 			// habitDate. Other cases go through followedDate: zero deletes, anything else updates.
 			if (followedDate.equals("") && val != 0) {
-				id = GlobalInstanceHolder.database.toggleFollowed(habitId, habitDate, input.getText().toString(), true);
+				id = GlobalInstanceHolder.database.toggleFollowed(habitId, habitDate, String.valueOf(val), true);
 				if (id > 0) {
 					h.remove("IS_FOLLOWED_TODAY");
 					h.put("IS_FOLLOWED_TODAY", "true");
@@ -121,9 +121,32 @@
 				this.owner.activity.dialog.dismiss();
 			}
 		} catch (Exception e) {
-			// Any failure, such as non-numeric text, still closes the dialog.
+			// Any other failure, such as a database error, still closes the dialog.
 			e.printStackTrace();
 			this.owner.activity.dialog.dismiss();
 		}
 	}
+
+	// Reads the typed value with surrounding spaces ignored. Blank input is 0. Text that is not a
+	// whole number, or is below 0, is marked on the input field and gives -1.
+	private int readFollowedValue() {
+		String text = input.getText().toString().trim();
+		if (text.equals("")) {
+			input.setError(null);
+			return 0;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			input.setError("Enter a whole number");
+			return -1;
+		}
+		if (val < 0) {
+			input.setError("Enter a number of 0 or more");
+			return -1;
+		}
+		input.setError(null);
+		return val;
+	}
 }
